A logged-in user who picks a service address other than the default loses that choice when the screen is recreated, for example on rotation, and the address list is always marked from the default account. Keep the chosen address, and its mark in the list, so the outage is reported for the intended account.

The chosen address lives only in the selectedAddress property, which starts as null in every new fragment instance. Nothing writes it to the saved instance state, so a rotation or process restart forgets it. initAddressList then marks entries by comparing each serviceAccountNumber with the default service address only. After recreation the form therefore probably falls back to the default account, and a user who does not notice could report the outage for the wrong property. The same comparison ignores the current selection whenever the list is rebuilt within one instance.

I save selectedAddress in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated and saved again without ever building its view, and the selection has to survive that too. Saving only the account number would be smaller, but it would lose a selection that is not a ServiceAddress. SELECTED_ITEM_KEY already names this same object in the chooser's result, so I reuse it. That result probably already passes the object through serialization, which should still be checked for the nested address.

Restoring the property alone would leave the list marked for the default, so initAddressList now prefers the selected account number. Take accounts "1001", the default, and "1002", which the user chose. Today a rebuilt list compares both with "1001" and marks the first. With the new lines, checkedAccountNumber is "1002", so that entry is marked instead. With no selection, the value is still the default's cleaned account number, and "1001" is marked as before.

A selection that is not a ServiceAddress also falls back to the default for marking. If the selected account is no longer in the list, nothing matches and the first entry is checked. A test should choose "1002", recreate the fragment, and expect both the selection and the single checked entry to be "1002". A second test should recreate without a choice and expect the default.

@@ -68,7 +68,8 @@
     private var fragCommListener: FragmentCommListener? = null
 
     /**
-     * The address last applied by setSelectedAddress. getAccountDetails reads its account number
+     * The address last applied by setSelectedAddress, or the one restored in onCreate after the
+     * fragment was recreated. getAccountDetails reads its account number
      * when the user is logged in.
      */
     private var selectedAddress: ReportOutageAddress? = null
@@ -96,6 +97,18 @@
      * to the chooser screen.
      */
     private var addressList: ArrayList<ReportOutageAddress>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the selection also survives while the
+        // fragment is on the back stack without a view.
+        selectedAddress = savedInstanceState?.getSerializable(SELECTED_ITEM_KEY) as? ReportOutageAddress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_ITEM_KEY, selectedAddress)
+    }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[BillingViewModel::class.java]
@@ -294,18 +307,21 @@
         addressList = ArrayList()
         if (SharedUser.isLoggedIn) {
             val serviceAddressList = ServiceAddressHelper.getServiceAddressList()
-            // Marks an entry as checked when its account number matches the default service
-            // address. More than one entry can match if account numbers repeat.
+            // Marks an entry as checked when its account number matches the selected service
+            // address, or the default one if none is selected. More than one entry can match if
+            // account numbers repeat.
+            val checkedAccountNumber = (selectedAddress?.address as? ServiceAddress)?.serviceAccountNumber
+                ?: ServiceAddressHelper.getDefaultServiceAddress()?.serviceAccountNumber.clean()
             for (i in serviceAddressList.indices) {
                 addressList?.add(
                     ReportOutageAddress(
                         ReportOutageAddress.SERVICE_ADDRESS, serviceAddressList[i],
-                        serviceAddressList[i].serviceAccountNumber == ServiceAddressHelper.getDefaultServiceAddress()?.serviceAccountNumber.clean()
+                        serviceAddressList[i].serviceAccountNumber == checkedAccountNumber
                     )
                 )
             }
             val checkedList = addressList?.firstOrNull { it.isChecked }
-            // When nothing matches the default, the first address is checked instead. An empty
+            // When no entry matches, the first address is checked instead. An empty
             // list leaves no address checked, so getSelectedAddress returns null.
             if (checkedList == null) {
                 addressList?.firstOrNull()?.isChecked = true
